The retry button on the empty view only asks for the product details again. In onCreate, the first load also fetches the share data and the collection state. If those calls failed along with the details, a retry never fetches them again. Share keeps reporting bad share parameters, and the collection icon stays wrong.

When a detail result arrives a second time, the screen also goes wrong. It adds another description fragment, keeps a spec dialog built from the old data, and requests related products at the old page, appending duplicates. A retry should behave like a clean first load.

Right now onCreate starts the screen with three calls in a row: mPresenter.getGoodDetail(), OnShowOrGoneBuy(), and mPresenter.queryShareUrl(). The empty view's second button, empty_btn2, runs only mPresenter.getGoodDetail(). The empty view hides the content and the bottom bar, so it most likely appears when the first load has failed, for example with no network. In that situation the share query and the collection query have almost certainly failed too, and the retry never repeats them.

Here is the failure, traced through values. On a cold start with no connection, mPresenter.shareLinkUrl stays empty and the empty view appears. The user reconnects and taps retry. The details load and the screen looks normal. Tapping share, though, goes through showShareDialog. It finds umShareDialog null and mPresenter.shareLinkUrl empty, so it shows "该产品分享参数有误,请稍后再试" and returns. This repeats on every tap for the life of the screen. The collection icon is also never set for a logged-in user, because queryIsCollection is only reached through OnShowOrGoneBuy.

The fix is for a retry to run exactly what the first load runs. I want one private method that holds those three calls in their current order. onCreate calls it at the point where the calls stand today, and empty_btn2 calls it too. Keeping a single method means the two paths cannot drift apart again. Since the calls and their order stay as they are, the first load in onCreate behaves exactly as before.

I considered making the share query conditional, for example only when shareLinkUrl is empty. That would save a request on a retry after a partial failure. However, it would make the first load depend on the presenter's field starting out empty, and that is probably true but not something this class controls. Running the share query every time is harmless for the same product. umShareDialog, once built, keeps the data it captured, and that data is the same goods either way. So I keep it unconditional.

The second half of the problem is that resultGoodDetail assumes it runs once per screen. Nothing in this class prevents it from running again. The retry button can be tapped whenever the empty view is up, and the presenter probably calls resultGoodDetail on every successful getGoodDetail. Three pieces of state built in resultGoodDetail then go wrong on a second run.

The first is the description fragment. Each run with non-empty getGoodsDescMobile HTML calls add(GoodDetailNoScroWebFragment.class, bundle) into the container from getParentId. That container would probably end up holding two copies of the same HTML one under the other. A boolean field that records the fragment was added, checked together with the non-empty test, keeps it to one copy. If the first result had empty HTML, the flag stays false, so a later result with HTML still gets its fragment. I considered asking the fragment manager whether the container already holds a fragment. That would also cover a restored activity, but it reaches into API this class does not otherwise use. The flag is the smaller step for the retry case.

The second is the related-products grid. pageNumner is only ever incremented by onLoadMoreRequested, and resultGoodDetail requests the "first" page with whatever value it currently holds. Suppose the user has scrolled through two load-mores, so pageNumner is 2, and the details then reload. The current code sends getGoodDetailLike(901, 2, true). When the data comes back, addDataLike sees pageNumner != 0, so it appends page 2 a second time and calls loadMoreComplete. With the new code, resultGoodDetail sets pageNumner to 0 right before that request. The call becomes getGoodDetailLike(901, 0, true), and addDataLike takes the setNewData branch, which replaces the grid. setNewData in this adapter library probably also clears an earlier loadMoreEnd, so paging can resume. That still needs a check against the library version in use.

I put the reset in resultGoodDetail rather than in the shared load method. A reset in the load method would only cover reloads that start from this screen. Placed next to the first-page request, the reset protects every later run, whatever triggered it. It also makes the field's comment simple to state: onLoadMoreRequested increments it, and resultGoodDetail puts it back to 0. The old comment says the field is never reset, which becomes false and needs rewriting. The inline comment before getGoodDetailLike also says "0 on first load", and that now reads as always 0.

The third is the spec dialog. showDialogGoodsSpec builds the GoodsDetailDialog only when mPresenter.mUiData.getmBottomSheetDialog() is null. It then reuses the dialog forever, with flow adapters and the SKU result taken from mPresenter.product at build time. Once a second result runs mPresenter.initData again, a previously built dialog would keep showing the old attributes and stocks. Before initData runs, I clear the cached dialog with setmBottomSheetDialog(null), so the next tap on the spec row, add-to-cart or submit rebuilds it from fresh data. showDialogGoodsSpec already clears the selected entities and adapters when it rebuilds, so nothing else is needed there. I guard the clear with a null check on mUiData itself. It runs before initData, and I cannot be sure the presenter creates mUiData before its first initData call. It is probably created with the presenter, since showDialogGoodsSpec dereferences it unguarded, but this is a cheap guard on a path where it matters. I do not dismiss the dialog. The retry button lives on the empty view, which hides the content, so the dialog is not expected to be showing at that point.

One edge case concerns a load-more request that is still in flight when a reload result arrives. After the reset, its response would arrive with pageNumner at 0 and replace the grid through setNewData instead of appending. The first-page response also replaces the grid, so whichever arrives last wins. The worst outcome is briefly showing page n's items before page 0 replaces them. Either way this is better than the current duplicate appends. The reset also does not touch mTvSpec, which keeps the last selection text until the user picks again. That is a label, not data the dialog depends on.

A few comments need updating. OnShowOrGoneBuy's javadoc says it runs from onCreate and after any activity result, and it now also runs from the retry. The onCreate javadoc says the banner and grid are set up before getGoodDetail, and that call now sits inside the new method. The comment above the empty-view buttons says the second button retries the detail request, and it now repeats the whole first load. Nothing a caller sees changes. The class still implements the same interfaces with the same public methods, and IndexAdapter and the Dagger component use it exactly as before.

The same first-load case also holds from the other side. If only the share query had succeeded the first time, the retry simply repeats it, and showShareDialog still builds the dialog once from whatever the presenter now holds. If the user is logged out, OnShowOrGoneBuy just makes the buy bar visible again and skips queryIsCollection, as it already does in onCreate.

A test should cover two things. The first is a failed first load, then a retry, then a share tap: after the retry the share dialog opens instead of the error toast, and the collection icon reflects the server state. The second is a detail result delivered twice after two load-mores. The container should hold one description fragment. The grid should hold exactly the first page, not the earlier pages plus a repeated page 2. The next spec tap should build a new GoodsDetailDialog, not reuse the old one.

@@ -120,11 +120,17 @@
     private RelativeLayout mDetailEmptyRootview;
     private TextView mEmptyBtn1, mResultAfterTv1, mEmptyBtn2;
     /**
-     * Zero-based page index for the related-products grid; onLoadMoreRequested is the only code
-     * that increments it, and it is never reset here. A value of 0 replaces the adapter data, and
-     * higher values append to it.
+     * Zero-based page index for the related-products grid; onLoadMoreRequested increments it and
+     * resultGoodDetail puts it back to 0 before requesting the first page, so a reloaded detail
+     * starts the grid over. A value of 0 replaces the adapter data, and higher values append to it.
      */
     private int pageNumner = 0;
+    /**
+     * Set once the description fragment has been added, so a detail result that arrives again,
+     * for example after a retry from the empty view, does not put a second copy into the
+     * container.
+     */
+    private boolean descriptionAdded;
     /**
      * Built on the first share request that passes the checks in showShareDialog, then reused, so
      * the share data is captured only once.
@@ -261,13 +267,13 @@
             case R.id.detail_goods_server_lin:
                 mPresenter.showDialogGoodsServer(v);
                 break;
-            // The empty view's first button closes the screen, and its second button retries the
-            // detail request.
+            // The empty view's first button closes the screen, and its second button repeats the
+            // whole first load: details, collection state and share data.
             case R.id.empty_btn1:
                 finish();
                 break;
             case R.id.empty_btn2:
-                mPresenter.getGoodDetail();
+                loadGoodDetail();
                 break;
             default:
                 break;
@@ -394,21 +400,30 @@
         mTvGoodPrice.setText(TypeConvertUtils.randFromatStr(Double.valueOf(bean.getGoodsPrice())));//商品价格
         tvReferencePrice.setText("市场参考价\t¥" + bean.getMarketPrice());
 
-        // The description fragment is added only when the mobile HTML is non-empty; it gets the
-        // HTML under "ageWebHtml" and isProgress 0.
-        if (!TextUtils.isEmpty(bean.getGoodsDescMobile())) {
+        // The description fragment is added only when the mobile HTML is non-empty, and only once
+        // per screen; it gets the HTML under "ageWebHtml" and isProgress 0.
+        if (!descriptionAdded && !TextUtils.isEmpty(bean.getGoodsDescMobile())) {
             Bundle bundle = new Bundle();
             bundle.putString("ageWebHtml", "" + bean.getGoodsDescMobile());
             bundle.putInt("isProgress", 0);
             add(GoodDetailNoScroWebFragment.class, bundle);
+            descriptionAdded = true;
+        }
+
+        // A spec dialog built from an earlier result still holds that result's attributes and
+        // stocks; dropping it makes the next showDialogGoodsSpec build a new one from the data
+        // prepared below.
+        if (mPresenter.mUiData != null && mPresenter.mUiData.getmBottomSheetDialog() != null) {
+            mPresenter.mUiData.setmBottomSheetDialog(null);
         }
 
         // Prepares the presenter's spec data from the loaded details; the spec dialog depends on
         // this having run.
         mPresenter.initData(mPresenter.goodDetails);
 
-        // Requests the first related page with the current pageNumner (0 on first load); load-more
-        // passes false for the last argument instead of true.
+        // Starts the related grid over from page 0, whatever an earlier result had paged to;
+        // load-more passes false for the last argument instead of true.
+        pageNumner = 0;
         mPresenter.getGoodDetailLike(901, pageNumner, true);
 
 
@@ -557,8 +572,8 @@
 
     /**
      * Always shows the buy bar. Collection state is queried only when the token is non-empty,
-     * IS_BDPHONE is 2 and USER_ROLEID is 2. Runs from onCreate and again after any activity
-     * result.
+     * IS_BDPHONE is 2 and USER_ROLEID is 2. Runs on every load of the details, from onCreate and
+     * from the empty view's retry, and again after any activity result.
      */
     public void OnShowOrGoneBuy() {
         mLinbuy.setVisibility(View.VISIBLE);
@@ -566,6 +581,18 @@
             mPresenter.queryIsCollection();
         }
         return;
+    }
+
+    /**
+     * Runs every request the screen needs for a product: the details, the collection state
+     * through OnShowOrGoneBuy, and the share data. onCreate starts the screen with it and the
+     * empty view's retry repeats it, so a retry after a failed first load also fetches the share
+     * data and collection state that failed with it.
+     */
+    private void loadGoodDetail() {
+        mPresenter.getGoodDetail();
+        OnShowOrGoneBuy();
+        mPresenter.queryShareUrl();
     }
 
 
@@ -743,7 +770,8 @@
 
     /**
      * Views are bound and the intent extras copied before any request, and the banner and grid are
-     * set up before getGoodDetail, since the presenter's callbacks write into them.
+     * set up before loadGoodDetail starts the requests, since the presenter's callbacks write into
+     * them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -811,10 +839,7 @@
         initBanner();
         initRecyclerView();
 
-        mPresenter.getGoodDetail();
-        OnShowOrGoneBuy();
-
-        mPresenter.queryShareUrl();
+        loadGoodDetail();
 
         /**
          * 创建RxPermission对象
